The Wi-Fi list has a duplicate problem. Every access point that broadcasts the same network name shows up as its own row, so a home mesh or an office with several access points shows the same name several times. For the connected network, the signal level shown is whichever matching access point came last in the scan, not the best one.

Callers who want a clean list need a way to ask for one row per network name. That row should show the strongest level seen for the name. Hidden networks, which have no name, must stay separate. The existing call should behave exactly as it does now.

Today `findList` walks the scan results in order and converts each one with `toScanInfo`. If the converted entry has the same name as the connected network, `isSameNetwork` matches it. Its level is then copied into `connectInfo` with an unconditional `setSignalStrength`, so the last matching access point decides what the connected row shows. Every other entry is appended to `list` as it is, without looking at what is already there. A scan that reports three access points named "Office" therefore gives three rows named "Office", one per scan result.

For a display list that is usually not what a user wants. Several access points sharing an SSID are one network from the user's point of view. Tapping any of those rows leads to the same place, and the repeated rows push other networks down. The connected row is affected too. Because the last match wins, a weak distant access point listed after a strong nearby one makes the connected network look worse than it is.

I don't want to change what the existing call returns. `getConnectInfo` is used elsewhere in the program, and `findList` is a public entry point that other code may already depend on, including its row counts. So the one-argument `findList(Context)` stays and simply forwards to a new two-argument form with merging switched off. The new form takes a boolean that asks for one row per name. Callers have to pass that flag by name of method only, so it needs no extra public type.

An option on `findList` is better than a separate post-processing method that merges an already built list. The post-processing approach would lose information. Once `findList` has folded matches into `connectInfo`, the connected row's level is already the last-wins value. A later pass could not recover the stronger level from the discarded scan entries. Merging has to happen while the scan results are still being walked.

Inside the loop there are two changes. For the connected network, the level is copied when merging is off, exactly as now. When merging is on, it is copied only when the incoming level is higher than what `connectInfo` already holds. `connectInfo` starts with its level at 0, as the existing comment near the end of `findList` says. `calculateSignalLevel(result.level, 4)` yields 0 to 3, so taking the maximum starting from 0 is correct. A connected network that matches no scan entry still ends up at 0, and that comment stays true.

For unconnected entries under merging, I keep a `HashMap` from name to the entry already placed in `list`. The first entry with a given name is appended and indexed. Later entries with the same name do not get rows; they only raise the indexed entry's level if theirs is higher. Because the row is placed when the name is first seen, the order of `list` stays scan order by first appearance. The connected entry is still inserted at index 0 afterwards. I put this in a small private helper so the loop keeps its current shape: one branch for the connected network, one for merging, and the plain `list.add` otherwise.

I pick a map over scanning `list` for each entry because scan results can easily run to dozens of entries. A linear search per entry is quadratic for no gain. The map is local to one call, which matches the header comment that no state is shared between calls. `HashMap` and `Map` need imports; `List` and `ArrayList` are already imported.

Hidden networks are the main edge case. `stripQuotes` returns an empty or null name unchanged, so several hidden access points all arrive with an empty name. Merging them by name would collapse unrelated hidden networks into one row, which is wrong. The helper therefore treats an empty name, checked with `TextUtils.isEmpty`, as unmatched and always appends it. A null name is covered by the same check, so the map never sees a null key.

Comparing levels relies on `getSignalStrength` returning something numeric. That is probably an int, since `setSignalStrength` is fed straight from `calculateSignalLevel`, but I still have to check it against the `WifiInfo` class. When levels are equal, the existing row stays unchanged, which is harmless because only the level is copied.

Here are two examples, with Wi-Fi on and connected to "Home". Say the scan yields "Home" at level 3, "Office" at 1, "Home" at 1, and "Office" at 2. Today `findList(context)` returns "Home" with level 1 (the last match), then "Office" 1, then "Office" 2. With `findList(context, true)` it returns "Home" with level 3, then a single "Office" row with level 2. The one-argument call keeps returning the first result. Now suppose two hidden networks come in with empty names. In both modes they stay as two rows.

The connected row under merging still comes only from `getConnectInfo`. Its MAC address and IP address are untouched, and the scan entries that match it never become separate rows in either mode, as today. The null returns for Wi-Fi off and an empty scan happen before the loop, so they apply equally to both forms. The comment telling callers to handle null stays accurate.

Some comments have to change. The comment above the `isSameNetwork` check says the last level wins, which now holds only when merging is off, so it must describe both modes. The header comment at the top of the file describes `findList` without the option, so it gets a sentence about merging by name and about hidden networks staying separate. The new public method gets a short Javadoc in the file's style, with Chinese comments like the existing ones.

A test should pin down several things. With merging off, the output matches today's exactly, including the last-wins level on the connected row and the duplicate rows. With merging on, duplicates collapse into the first position with the maximum level. The connected row takes the maximum matching level. Empty names are never merged. A connected network with no matching scan entry is still first with level 0.

@@ -2,6 +2,8 @@
  * Builds a display list of Wi-Fi networks from the system Wi-Fi service. findList turns each scan
  * result into a WifiInfo. When a network is connected, findList folds the scan entries with the
  * same name into the connected entry, copying their signal level, and puts that entry first.
+ * findList can also merge the remaining scan entries that share a name into one entry that keeps
+ * the strongest signal level; entries without a name (hidden networks) are never merged.
  * getConnectInfo reads only the current connection. Every method is static, and no state is shared
  * between calls.
  */
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WifiManager {
     /**
@@ -34,7 +38,19 @@
         return info;
     }
 
+    /**
+     * 获取wifi列表，同名的扫描结果各自保留
+     */
     public static List<WifiInfo> findList(Context context) {
+        return findList(context, false);
+    }
+
+    /**
+     * 获取wifi列表
+     *
+     * @param mergeSameName true时同名的扫描结果合并为一项，信号强度取最强值
+     */
+    public static List<WifiInfo> findList(Context context, boolean mergeSameName) {
         android.net.wifi.WifiManager wifiManager =
                 (android.net.wifi.WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Callers must handle null, which is returned both when Wi-Fi is off and when there are no
@@ -59,6 +75,8 @@
 
         //待显示列表
         List<WifiInfo> list = new ArrayList<>();
+        //按名称索引的待显示项，仅在合并同名网络时使用
+        Map<String, WifiInfo> byName = new HashMap<>();
         for (ScanResult result : scanResultList) {
             WifiInfo info = toScanInfo(result); //转换后的信息
             if (null == info) {
@@ -66,11 +84,16 @@
             }
 
             // Matching uses the name only. Several access points sharing the connected SSID are
-            // all folded in, and the last one's level wins.
+            // all folded in. Without merging the last one's level wins; with merging the
+            // strongest level wins.
             if (isSameNetwork(connectInfo, info)) { //if 已连接
                 //更新已连接wifi的“信号强度”
-                connectInfo.setSignalStrength(info.getSignalStrength());
+                if (!mergeSameName || info.getSignalStrength() > connectInfo.getSignalStrength()) {
+                    connectInfo.setSignalStrength(info.getSignalStrength());
+                }
 
+            } else if (mergeSameName) {
+                mergeByName(list, byName, info);
             } else {
                 list.add(info);
             }
@@ -116,6 +139,28 @@
         return TextUtils.equals(connectInfo.getName(), info.getName());
     }
 
+    /**
+     * 将扫描结果合并进待显示列表：同名项只保留一个，信号强度取最强值
+     */
+    private static void mergeByName(List<WifiInfo> list, Map<String, WifiInfo> byName,
+                                    WifiInfo info) {
+        String name = info.getName();
+        // Hidden networks have no name to match on, so each one stays a separate entry.
+        if (TextUtils.isEmpty(name)) {
+            list.add(info);
+            return;
+        }
+
+        WifiInfo existing = byName.get(name);
+        if (null == existing) {
+            // The first entry with a name keeps its place in scan order.
+            byName.put(name, info);
+            list.add(info);
+        } else if (info.getSignalStrength() > existing.getSignalStrength()) {
+            existing.setSignalStrength(info.getSignalStrength());
+        }
+    }
+
     private static String intToIpAddress(int ip) {
         return (ip & 0xFF) + "." +
                 ((ip >> 8) & 0xFF) + "." +
